The tag bar does more marker work than it needs to. Every progress change goes over all the markers and sets each one's background again, even though most changes leave every color as it was. Adding a list of tags also updates the whole layout once per tag, so the cost grows much faster than the list. On a long recording with many tags, this work lands on the UI thread during playback and seeking. Progress changes that recolor nothing should cost next to nothing, and adding tags should scale with their number. Marker colors, positions and sizes must stay exactly as they are.

I start with updateTagStates, because it runs on progress changes and so repeats for as long as playback or a drag goes on. Today it makes sure offsetTime is computed, then iterates over the whole tagViews map. For each entry it reads the start time, adds offsetTime, compares the sum with progress and calls setBackgroundResource with either the passed or the normal circle. Nothing remembers the outcome of the previous call, so each call starts from nothing.

I should not overstate that cost. The platform's View returns early from setBackgroundResource when the resource id is the one already set, so a repeated call does not load a drawable or redraw. What remains is a map iteration, a getter call, a comparison and a view call per marker, on every step. That is small for three tags and pointless for sixty, since between two neighboring markers the answer cannot change.

The second cost is in setTags. For each tag it builds a fresh ConstraintSet, fills in one marker, adds the view and applies the set to the whole layout. applyTo walks the layout's children to find those it has constraints for, so each new marker makes the next walk longer. Adding n tags therefore takes on the order of n squared child visits, although each pass positions only one marker.

For the progress side, the useful fact is that each marker has one threshold, its start time plus offsetTime, and counts as passed exactly when that threshold is below progress. After a full pass I know the highest threshold that was passed and the lowest that was not. Any progress strictly above the first and at or below the second gives every marker the color it already has. So I keep those two numbers, return early while progress stays between them, and do the full pass only when it leaves.

The bounds have to match the comparison exactly. Take tags at 100000 and 150000 with offsetTime at 18000, so the thresholds are 118000 and 168000. At progress 120000 both versions color the first marker passed and the second normal, and the new lines also store 118000 and 168000. At 120500 the present loop visits both markers and sets the same two backgrounds again, while the new code makes two comparisons and returns.

At 168000 the second marker is still normal, because 168000 is not less than 168000, and the new check agrees since its upper end is inclusive. At 168001 the progress is outside the range, so the full pass runs and that marker turns passed. Seeking back to 118000 also falls outside, because the lower end is exclusive, and the first marker becomes normal again, as it does today.

The obvious alternative is a list sorted by start time with a cursor that moves as progress moves. It would touch only the markers that flip, but it needs a second collection kept in step with the map through adding and deleting, and it relies on the passed markers always forming a prefix of that list. Two numbers derived from the existing loop need neither. A step that crosses a threshold still costs a full pass, which I accept because there are only as many thresholds as tags.

That prefix assumption is not quite safe either. If the first progress change arrives while the width is still 0, the division gives infinity and offsetTime becomes the largest long, after which adding a positive start time wraps to a negative number. That is an existing oddity, and I am not changing it here. Because I keep the same sum and the same comparison, and derive the range from those very sums, the colors come out as they do now even in that case.

The stored range depends on the set of markers and on offsetTime, so it must be emptied when either changes in a way that could add a threshold or move one. setTags creates new markers with the normal circle, and some of them may already lie behind the playhead. Today the next progress change corrects those, so the range is emptied there and that change does a full pass. The same goes for the branch that computes offsetTime: if the result keeps coming out as 0, every call does a full pass, just as at present.

Deletion needs no reset. Taking away a marker can only remove a threshold, so every progress inside the stored range still leaves the remaining markers alone. The range may be narrower than it could be, which costs at most some extra passes and never a wrong color. I put a short comment next to the map removal, since a reader who has seen the reset in setTags will wonder why it is absent there.

For setTags I fill one ConstraintSet with the constraints of all new markers and apply it once, after every view has been added. The sides, margins, size and bias values stay the same, and each marker has its own generated id, so entries cannot overwrite each other. Markers from earlier calls are not in the set and keep their constraints, just as earlier markers already do when a later tag's set is applied. With one other child in the layout, adding 20 tags currently visits 2 + 3 + ... + 21 = 230 children across 20 applies; afterwards it is 21 in one apply.

The marker size and the bar's max do not vary within the call, so I read them once before the loop. I also move the per-marker constraints into a small private method that only writes into the set, which leaves the loop plainly free of layout work. The bias formula is carried over unchanged, including the cast to int: a tag at 150000 with a max of 600000 still gets 0.25. A null or empty list still returns before any of this, so it does not disturb the stored range either.

One assumption deserves a check outside this class. The present loop rereads getPlaybackStartTime on every call, whereas the range holds values from the last full pass. If something changed a tag's start time after setTags, the recoloring would lag until progress left the range. The marker's position is already fixed when it is added and the map hashes on the tag, so start times are probably treated as constant, but it is worth confirming that TagData is not mutated during playback.

A test should pin down colors around the edges: with the two tags above, 118000, 118001, 168000 and 168001, approached both forwards and backwards. It should also call setTags a second time with a tag behind the current progress and check that the next progress change marks it passed even though no older threshold is crossed, and delete a marker before moving on in both directions. For layout, several tags added together should end up with the same bias and 12dp size as when added one call at a time.

@@ -6,7 +6,8 @@
  * marker notifies the TagActionListener, reports an event and opens a PopupWindow with the tag
  * image, its start time and delete and play buttons; those buttons close the popup and call the
  * listener again. The tagViews map links each TagData to its marker and is what recoloring and
- * deletion work from.
+ * deletion work from. Recoloring visits it only when progress crosses the threshold of some marker,
+ * so most progress changes touch no marker at all.
  */
 package com.edu.android.daliketang.teach.widget;
 
@@ -59,6 +60,18 @@
      * been computed yet.
      */
     private long offsetTime = 0;
+
+    /**
+     * Lower end, exclusive, of the progress range in which no marker changes color: the highest
+     * threshold already passed. A marker's threshold is its start time plus offsetTime.
+     */
+    private long steadyAbove = Long.MAX_VALUE;
+
+    /**
+     * Upper end, inclusive, of that range: the lowest threshold not passed yet. The range starts
+     * out empty, so the first progress change visits every marker.
+     */
+    private long steadyUpTo = Long.MIN_VALUE;
 
     private TagActionListener listener;
     /**
@@ -230,6 +243,8 @@
             // so the listener sees a bar that no longer has that tag.
             removeView(tagViews.get(tagData));
             tagViews.remove(tagData);
+            // The steady range is left alone: with one marker fewer, moving inside it still
+            // changes no color.
             if (listener != null) {
                 listener.onTagDelete(tagData);
             }
@@ -268,6 +283,15 @@
             }
             popupWindow = null;
         }
+    }
+
+    /**
+     * Empties the steady range, so the next progress change visits every marker again. Needed when
+     * markers are added or offsetTime is computed, because the range is worked out from both.
+     */
+    private void resetSteadyRange() {
+        steadyAbove = Long.MAX_VALUE;
+        steadyUpTo = Long.MIN_VALUE;
     }
 
     private void updateTagStates(int progress) {
@@ -279,17 +303,30 @@
             // with a width of 1200px and a max of 600000, offsetTime = 36 / 1200 * 600000 = 18000.
             if (offsetTime == 0) {
                 offsetTime = (long) ((DisplayUtils.dpToPx(context, 12) / getWidth()) * seekBar.getMax());
-            }
+                resetSteadyRange();
+            }
+            // Most progress changes cross no threshold. Inside the steady range every marker
+            // already has the right color, so none of them is visited.
+            if (progress > steadyAbove && progress <= steadyUpTo) return;
+            long highestPassed = Long.MIN_VALUE;
+            long lowestNotPassed = Long.MAX_VALUE;
             for (Map.Entry<TagData, View> entry : tagViews.entrySet()) {
                 // A marker counts as passed only when progress is beyond its start time plus one
                 // marker width. With offsetTime at 18000, a tag at 100000 stays normal at progress
                 // 118000 and turns passed at 118001; seeking backwards turns it normal again.
-                if (entry.getKey().getPlaybackStartTime() + offsetTime < progress) {
+                long threshold = entry.getKey().getPlaybackStartTime() + offsetTime;
+                if (threshold < progress) {
                     entry.getValue().setBackgroundResource(R.drawable.tag_passed_circle);
+                    highestPassed = Math.max(highestPassed, threshold);
                 } else {
                     entry.getValue().setBackgroundResource(R.drawable.tag_normal_circle);
+                    lowestNotPassed = Math.min(lowestNotPassed, threshold);
                 }
             }
+            // With thresholds 118000 and 168000 and progress 120000, nothing changes color again
+            // until progress drops to 118000 or rises to 168001.
+            steadyAbove = highestPassed;
+            steadyUpTo = lowestNotPassed;
         }
     }
 
@@ -300,6 +337,13 @@
             // A null or empty list returns without changing the existing markers; any other list
             // adds its markers alongside the ones already there.
             if (tags == null || tags.size() <= 0) return;
+            // New markers start out normal even when the playhead is already beyond them, so the
+            // next progress change has to visit all markers.
+            resetSteadyRange();
+            // Markers are 12dp square, the same 12dp that updateTagStates uses for offsetTime.
+            int markerSize = (int) DisplayUtils.dpToPx(context, 12);
+            int progressMax = seekBar.getMax();
+            ConstraintSet constraintSet = new ConstraintSet();
             for (TagData data : tags) {
                 View tagView = new View(context);
                 // The generated id lets the ConstraintSet refer to each marker.
@@ -309,25 +353,32 @@
                     this.onTagClick(data, tagView, v);
                 });
                 tagViews.put(data, tagView);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.connect(tagView.getId(), 4, 0, 4, 0);
-                constraintSet.connect(tagView.getId(), 6, 0, 6, 0);
-                constraintSet.connect(tagView.getId(), 3, 0, 3, 0);
-                constraintSet.connect(tagView.getId(), 7, 0, 7, 0);
-                // Markers are 12dp square, the same 12dp that updateTagStates uses for offsetTime.
-                constraintSet.constrainHeight(tagView.getId(), (int) DisplayUtils.dpToPx(context, 12));
-                constraintSet.constrainWidth(tagView.getId(), (int) DisplayUtils.dpToPx(context, 12));
-                int progressMax = seekBar.getMax();
-                // The bias is start time divided by max: a tag at 150000 with a max of 600000 gets
-                // a bias of 0.25. The start time is cast to int before the division.
-                float percent = (float) ((int) data.getPlaybackStartTime() * 1f / progressMax);
-                constraintSet.setHorizontalBias(tagView.getId(), percent);
+                constrainMarker(constraintSet, tagView.getId(), data, markerSize, progressMax);
                 addView(tagView);
-                // applyTo runs after addView because the constraints are applied to children
-                // already in this layout.
-                constraintSet.applyTo(this);
-            }
-        }
+            }
+            // applyTo runs after every addView because the constraints are applied to children
+            // already in this layout. It walks all children, so it runs once for the whole list
+            // and not once per tag.
+            constraintSet.applyTo(this);
+        }
+    }
+
+    /**
+     * Writes the position and size of one marker into constraintSet; nothing reaches the layout
+     * until the caller applies the set.
+     */
+    private void constrainMarker(ConstraintSet constraintSet, int markerId, TagData data,
+                                 int markerSize, int progressMax) {
+        constraintSet.connect(markerId, 4, 0, 4, 0);
+        constraintSet.connect(markerId, 6, 0, 6, 0);
+        constraintSet.connect(markerId, 3, 0, 3, 0);
+        constraintSet.connect(markerId, 7, 0, 7, 0);
+        constraintSet.constrainHeight(markerId, markerSize);
+        constraintSet.constrainWidth(markerId, markerSize);
+        // The bias is start time divided by max: a tag at 150000 with a max of 600000 gets
+        // a bias of 0.25. The start time is cast to int before the division.
+        float percent = (float) ((int) data.getPlaybackStartTime() * 1f / progressMax);
+        constraintSet.setHorizontalBias(markerId, percent);
     }
 
     /**
